The settings screen's "关于我们" row shows an empty detail, so users cannot tell which app version is installed without leaving the screen. That row should show the installed version name, for example "v1.2.0", so that support questions and feedback can name the build.

`initItemList` builds one section of rows. Each row except the switch goes through `crateItem(title, detail, id)`. The payment row already uses its detail text for status, "去更改" or "去设置" depending on `ispay`. The "意见反馈" and "关于我们" rows pass "" as their detail, so their right-hand side is blank. The about row is the natural place to show the app version, and the space is already reserved by the list item layout.

The version comes from the activity's own package info: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android SDK, so no new dependency is needed. I read it inside `initItemList`, just before the section is built, and not once in `initData`. `initItemList` rebuilds everything on each "refresh_setting" REFRESH event, and keeping the lookup next to where it is used keeps that rebuild self-contained. I could also have put the version on the AboutUs screen, but that screen is reached by route, and showing it here needs no navigation.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. It still has to be caught, and I handle it the way this file already handles failures, with `printStackTrace`. `versionName` may also be null or empty if the build does not set it. Without a check, "v" + null would show "vnull", so I prefix "v" only when `TextUtils.isEmpty` is false. In both cases the detail stays "", exactly as it is today. The only other change is the `PackageManager` import. Click handling is untouched: the row keeps `TYPE_PART4` and still routes to "/controllers/AboutUs".

Example: with versionName "1.2.0", the about row's detail is "" today and becomes "v1.2.0". With versionName null it stays "" instead of becoming "vnull". A test should check the about row's detail text against the package's version name with the "v" prefix. It should also check that the other rows' details, such as "去修改" on the login password row, do not change.

@@ -8,6 +8,7 @@
  */
 package com.dalnetra.lqservice.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -161,6 +162,18 @@
             }
         };
 
+        // The about row shows the installed version name; it stays empty if the package info
+        // can't be read or carries no version name.
+        String versionName = "";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) {
+                versionName = "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
         // The payment row label depends on ispay, passed through checkNull: exactly "true" picks
         // the change label, any other value picks the set label.
         THDGroupListView.newSection(getActivity())
@@ -169,7 +182,7 @@
                 .addItemView(crateItem("登陆密码", "去修改", TYPE_PART1), onClickListener)
                 .addItemView(crateItem("支付密码", TextUtils.equals("true", MyStringUtils.checkNull(LQUser.getUser().ispay)) ? "去更改" : "去设置", TYPE_PART2), onClickListener)
                 .addItemView(crateItem("意见反馈", "", TYPE_PART3), onClickListener)
-                .addItemView(crateItem("关于我们", "", TYPE_PART4), onClickListener)
+                .addItemView(crateItem("关于我们", versionName, TYPE_PART4), onClickListener)
                 .addTo(mGroupListView);
         // The logout button is appended after the section, sized to the theme's list item height
         // so it matches the rows.
